The settings tests check the daily quote alarm's time only once, straight after the time picker is saved. Two other paths go unchecked. After a reboot, nothing verifies that the daily alarm comes back at the time the user chose: the boot test only counts alarms. And nothing verifies that saving a new time a second time replaces the earlier alarm rather than adding another one. Either fault would go unnoticed today. The suite should cover both paths with the same time, interval and receiver checks the picker test already makes.

The test for a new notification time stores "23,0", opens the picker, and steps it to 00:59 with the add-hour and subtract-minute buttons. It then saves. Inline, it checks the next scheduled alarm in five ways. The hour of day is 0 and the minute is 59. The trigger time lies after now and no later than now plus DAY. The interval is DAY. The saved intent of the PendingIntent targets AlarmReceiver. This is the only place in the class that looks at when an alarm fires.

The boot test, bootSetsTheWidgetAlarmOnlyWithAWidgetPlaced, sends ACTION_BOOT_COMPLETED and checks only the alarm count: one with no widget and two once a small widget id is bound. fireDailyAlarm also replays boot, but it uses the scheduled alarm only to get the intent for AlarmReceiver. So nothing checks that boot schedules the daily alarm at the stored "hour,minute". After a reboot, the alarm set through settings is lost. If BootReceiver used a default time or misread the stored value, all current tests would still pass.

The second gap is repeated saves. The picker test saves once and reads getNextScheduledAlarm. If a second save added an alarm instead of replacing the first, the device would get two daily notifications. The next-alarm check might not catch that: it could report either alarm depending on trigger times.

I want both cases checked as strictly as the picker case, so the five checks should live in one place. I'll move them into a private helper, assertDailyAlarmAt, taking the ScheduledAlarm, an hour and a minute. It keeps the comment about Calendar reading the real clock, because the window check still compares against System.currentTimeMillis rather than Robolectric's clock that Host.pass advances. The picker test then makes one call, assertDailyAlarmAt(alarms().getNextScheduledAlarm(), 0, 59). Its comment about 00:59, DAY and AlarmReceiver stays true, because the helper checks exactly those things. The Calendar import stays in use inside the helper.

I considered copying the five assertions into each new test instead. That would leave three copies of the window and interval logic, and any later fix to one copy could miss the others. A helper named for what it checks also reads better at each call site.

The first new test is for boot. It stores "7,30" under app_preference_qod_notification_time and sends the boot broadcast. It asserts that exactly one alarm is scheduled, then calls assertDailyAlarmAt with 7 and 30. A fresh install with no widget gives one alarm after boot; the existing boot test already relies on that. So the count and the next-alarm read both concern the daily alarm. I chose 07:30 so that hour and minute are both non-zero and different. A receiver that swapped the fields or ignored one of them then fails. The existing boot test passes without ever setting app_preference_qod_show_notification and still gets one alarm. So the alarm does not depend on the notification switch, and the test needs no other setup.

The second new test is for replacement. It starts from "23,0" like the picker test. It taps the time row, presses add-hour once and saves. The existing comment says hour and minute wrap without carrying into each other. So 23:00 becomes 00:00, and the stored value must be "0,0", in the same "hour,minute" format the picker test checks for "0,59". At that point the count must be 1. The test then taps the row again, takes the newest dialog from ShadowDialog.getLatestDialog, presses subtract-minute and saves. From 00:00 the minute wraps to 59 and the hour stays 0, so the value becomes "0,59". The test asserts that the count is still 1 and calls assertDailyAlarmAt with 0 and 59.

With the present lines the suite says nothing about this case. Two saves in a row could leave two alarms, one at 00:00 and one at 00:59, and every test would pass. With the new test, a count of 2 after the second save fails, and so does a remaining alarm that fires at 00:00.

I do not assert the hour text in the second picker. The first test shows that 23 displays as "23", but I cannot tell from these lines whether 0 displays as "0" or "00". The summary is zero-padded, but the picker field may not be. Adding that check would pin down a format the app has never promised. I also reuse the same SettingsActivity for both taps. That matches how a user changes the time twice without leaving the screen, and tap already runs Host.pass(0) so queued work finishes before the dialog is read.

Two edge cases are worth noting. The window check requires the trigger to be strictly after now and at most a day ahead. For 07:30 that holds whatever time of day the test runs, as long as the receiver rolls a time that has already passed into tomorrow. This is the same assumption the 00:59 case already makes, so the new test adds no new timing risk beyond a run that crosses the exact minute, which the existing test shares. Second, if a later change made boot schedule more than the daily alarm with no widget present, both the new count and the existing boot count would flag it together. That is consistent.

The class header lists what the file exercises and how the alarm flow is replayed. I'll add one sentence saying that scheduled daily alarms are checked for time of day, interval and receiver, so the helper's role is clear from the top.

Nothing other files depend on changes. The helper is private, the existing test keeps its name and checks the same five things, and no assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * tapped through Preference.performClick by reflection, and dialogs are answered through
  * Robolectric shadows. Host.pass is called after actions before their results are read. The alarm
  * flow replays BootReceiver, then AlarmReceiver with the scheduled alarm's saved intent, then
- * NotificationService built from the intent that receiver started. Rate-prompt tests count
+ * NotificationService built from the intent that receiver started. Scheduled daily alarms are
+ * checked for their time of day, their one-day interval and their receiver, whether they come
+ * from the time picker or from boot. Rate-prompt tests count
  * MainActivity creations and read the apprate_prefs file.
  */
 package com.beltenex.quotes;
@@ -103,6 +105,22 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Checks that an alarm is the daily quote alarm for hour:minute. It must fire at that time
+	 * within the coming day, repeat every DAY and deliver to AlarmReceiver.
+	 */
+	private void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		long now = System.currentTimeMillis(); // Calendar reads the real clock
+		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + DAY);
+		assertEquals(DAY, alarm.interval);
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void orangeThemeChosenThroughDialogRestartsMainInOrange() throws Exception {
 		// Item 1 of the theme list is the orange theme, and OK confirms it. Settings then restarts
@@ -159,16 +177,33 @@
 		assertEquals(app.getString(R.string.settings_qod_change_interval, "00", "59"), time.getSummary());
 		// The next alarm must fall on 00:59 within the coming day, repeat every DAY and deliver to
 		// AlarmReceiver.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(59, at.get(Calendar.MINUTE));
-		long now = System.currentTimeMillis(); // Calendar reads the real clock
-		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + DAY);
-		assertEquals(DAY, alarm.interval);
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertDailyAlarmAt(alarms().getNextScheduledAlarm(), 0, 59);
+	}
+
+	@Test
+	public void changingTheTimeAgainReplacesTheDailyAlarm() {
+		// Two saves in a row must leave a single daily alarm, set for the later choice, rather
+		// than one alarm per save.
+		Preferences.putString2("app_preference_qod_notification_time", "23,0");
+		SettingsActivity settings = openSettings();
+		tap(settings, "app_preference_qod_notification_time");
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// 23:00 -> 00:00: the hour wraps and the minute stays.
+		picker.findViewById(R.id.time_picker_add_hour).performClick();
+		picker.findViewById(R.id.time_picker_save_btn).performClick();
+		Host.pass(0);
+		assertEquals("0,0", Preferences.getString2("app_preference_qod_notification_time", null));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// 00:00 -> 00:59: the minute wraps without touching the hour.
+		tap(settings, "app_preference_qod_notification_time");
+		picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.time_picker_subtract_minute).performClick();
+		picker.findViewById(R.id.time_picker_save_btn).performClick();
+		Host.pass(0);
+		assertEquals("0,59", Preferences.getString2("app_preference_qod_notification_time", null));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDailyAlarmAt(alarms().getNextScheduledAlarm(), 0, 59);
 	}
 
 	@Test
@@ -257,6 +292,16 @@
 		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(5, new ComponentName(app, SmallAppWidgetProvider.class));
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(2, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void bootSchedulesTheDailyAlarmAtTheSavedTime() {
+		// A reboot loses the alarm set from settings, so boot must schedule it again from the
+		// stored "hour,minute" value, here 07:30.
+		Preferences.putString2("app_preference_qod_notification_time", "7,30");
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDailyAlarmAt(alarms().getNextScheduledAlarm(), 7, 30);
 	}
 
 	/**
